Building the CAN TP extract by short name is awkward when an element may already exist. Asking for a channel, node or address whose name is taken yields null, while asking for a connection again silently adds a second one that cannot be found by name. Callers have to know which rule applies and write their own check each time. We want one uniform way to ask for any of these four by short name and get the existing element, or a new one if there is none. Existing calls and implementations must keep working unchanged.

The interface has two opposite answers to the same situation. For channels, nodes and addresses, the create method is documented to return null and keep the existing element when the short name is taken. For connections, every created one is kept, even with a duplicate or null name, and only the first with a given name can be found by name. Each rule is workable alone, but someone who fills the extract from input that mentions a name twice has to remember both.

The consequences differ in how visible they are. A forgotten null check on a channel probably fails soon after, at the first use of the result. A forgotten lookup on a connection does not fail at all: the caller receives a perfectly good object, attaches data to it, and a later getCanTpConnection with that name hands back the earlier object without that data. That second case is the one I most want to make easy to avoid.

What callers need is an operation that means "the element with this name, whether or not it is there yet". I add it for the four kinds that have a short name: getOrCreateCanTpConnection, getOrCreateCanTpChannel, getOrCreateCanTpNode and getOrCreateCanTpAddress. ECUs have no short name, so there is nothing to match on, and I say so in the interface comment instead of inventing a rule for them.

Changing the create methods themselves would be the shorter route, but it is the wrong one. Their null result and the duplicate connections are documented behaviour, and code may depend on either, for instance by reading null as "already there". So the create methods keep their signatures and their contracts, and the connection one only gains a comment line that points to the alternative.

The new methods have to be default methods. CanTpConfig implements this interface, and a new abstract method would stop it compiling until it gained a body as well. Nothing here needs access to the implementation's storage either, because the existing create and lookup methods are enough to express the behaviour. This does assume a Java 8 or later source level for the module, which still has to be checked, since the interface has had no method bodies so far.

The order of the two steps is deliberately not the same everywhere. For channels, nodes and addresses I call create first and look up only when it returns null, because null is exactly the documented signal that the name is taken. For connections that signal does not exist, so the lookup must come first and creation follows only when nothing is found. This relies on getCanTpConnection returning null for an unknown name, which is probably the case but should be confirmed in the implementation.

Take a channel "Ch1" requested with reference "/A" and then again with "/B". Today the second createCanTpChannel call returns null and the caller must fetch the channel itself; with getOrCreateCanTpChannel the second call returns the channel made with "/A", and "/B" is ignored. Take a connection "Con1" requested twice: createCanTpConnection leaves two connections, of which only the first is reachable by name, whereas getOrCreateCanTpConnection returns that first one on the second call and leaves just one.

Two edge cases deserve a written rule. The second argument may disagree with what the existing element holds. I return the element untouched and document that the given reference or TP SDU is ignored, since overwriting would alter an object that others may already hold. The other is a null connection name, which createCanTpConnection accepts. Treating null as a key would merge unrelated unnamed connections, so I skip the lookup and always create. For the other three kinds I add no special null handling; whatever create and lookup do with null simply passes through.

Tests should run against the real implementation. For each of the four kinds, two requests with the same name should return the same instance and leave one entry in the list, including when the second argument differs. For connections I would add two requests with a null name that give two distinct objects, and one where duplicates were first made through createCanTpConnection, where the first of them must come back. A last check should pin that a plain createCanTpChannel on a taken name still returns null, so that the old contract stays guarded beside the new one.

@@ -6,13 +6,39 @@
 
 import java.util.List;
 
+/**
+ * The CAN TP configuration of the extract with its connections, channels, nodes, ECUs and addresses.
+ * <p>
+ * The create methods differ when a short name is already taken: a connection is added once more, while a channel, node
+ * or address is refused with null. The getOrCreate methods treat all four alike: the element found by the short name is
+ * returned unchanged, and a new one is created only when there is none. ECUs have no short name, so there is no such
+ * method for them.
+ */
 public interface ICanTpConfig extends ITpConfig<IAbstractCanCluster<?>> {
 
    /**
     * The implementation keeps every created connection, even one with a duplicate or null name.
     * Only the first connection with a given name can be found by name.
+    * Use {@link #getOrCreateCanTpConnection(String, IIPdu)} to reuse a connection that already has the name.
     */
    ICanTpConnection createCanTpConnection(final String shortName, final IIPdu tpSdu);
+
+   /**
+    * Returns the connection that is found by the given short name, and creates it when there is none.
+    * An existing connection keeps its own TP SDU, the given one is then ignored.
+    * A null short name never matches, so every call with null creates a new connection.
+    * 
+    * @return the existing or the newly created connection.
+    */
+   default ICanTpConnection getOrCreateCanTpConnection(final String shortName, final IIPdu tpSdu) {
+      if (shortName != null) {
+         final ICanTpConnection existing = getCanTpConnection(shortName);
+         if (existing != null) {
+            return existing;
+         }
+      }
+      return createCanTpConnection(shortName, tpSdu);
+   }
 
    ICanTpConnection getCanTpConnection(final String shortName);
 
@@ -28,6 +54,15 @@
     */
    ICanTpChannel createCanTpChannel(final String shortName, final String reference);
 
+   /**
+    * Returns the channel with the given short name, and creates it when the name is not taken yet.
+    * An existing channel keeps its own reference, the given one is then ignored.
+    */
+   default ICanTpChannel getOrCreateCanTpChannel(final String shortName, final String reference) {
+      final ICanTpChannel created = createCanTpChannel(shortName, reference);
+      return created != null ? created : getCanTpChannel(shortName);
+   }
+
    ICanTpChannel getCanTpChannel(final String shortName);
 
    /**
@@ -41,6 +76,15 @@
     * Returns null, and keeps the existing node, when the short name is already taken.
     */
    ICanTpNode createCanTpNode(final String shortName, final String reference);
+
+   /**
+    * Returns the node with the given short name, and creates it when the name is not taken yet.
+    * An existing node keeps its own reference, the given one is then ignored.
+    */
+   default ICanTpNode getOrCreateCanTpNode(final String shortName, final String reference) {
+      final ICanTpNode created = createCanTpNode(shortName, reference);
+      return created != null ? created : getCanTpNode(shortName);
+   }
 
    ICanTpNode getCanTpNode(final String shortName);
 
@@ -68,6 +112,15 @@
     */
    ICanTpAddress createCanTpAddress(final String shortName, final String reference);
 
+   /**
+    * Returns the address with the given short name, and creates it when the name is not taken yet.
+    * An existing address keeps its own reference, the given one is then ignored.
+    */
+   default ICanTpAddress getOrCreateCanTpAddress(final String shortName, final String reference) {
+      final ICanTpAddress created = createCanTpAddress(shortName, reference);
+      return created != null ? created : getCanTpAddress(shortName);
+   }
+
    ICanTpAddress getCanTpAddress(final String shortName);
 
    /**
